Every caller that needs to treat Ad Manager requests differently from plain AdMob requests has to test the wrapper with instanceof and then cast to reach the AdManagerAdRequest. Any wrapper type a caller forgets simply falls through. There is also no safe way to wrap a request that was built elsewhere. Because an AdManagerAdRequest is also an AdRequest, it can silently land in the AdMob wrapper and be treated as AdMob downstream. I want a typed way to branch on the request's network without casts, and a way to wrap an arbitrary request that always picks the matching wrapper.

Today the interface exposes only getRequest, which hands back a plain AdRequest from either wrapper. AdManagerRequestWrapper keeps its field typed as AdManagerAdRequest. Its comment tells callers who need that type to read the public request field directly. Reading that field is only possible after the caller has proved it holds an AdManagerRequestWrapper, so the pattern the rest of the program follows is an instanceof chain and a cast. I know of at least three places that do this. The interstitial adapter checks for AdManagerRequestWrapper, casts and reads request, then checks for AdMobRequestWrapper. The rewarded interstitial loader tests both types in one condition. The banner controller uses a Kotlin when over both cases.

The weakness has two parts. First, each of those chains restates the same closed set of cases by hand, and the compiler cannot help with any of them. Second, the AdMob constructor accepts any AdRequest. An AdManagerAdRequest passed to it is accepted without complaint, and from then on every instanceof chain sends it down the AdMob path. Say a request x is built with the Ad Manager builder and wrapped as new AdMobRequestWrapper(x). The interstitial adapter's first check fails, its second check succeeds, and it loads through InterstitialAd.load with getRequest. The request is therefore not treated as an Ad Manager request, even though its runtime type says it is. AdsManager avoids this today only because it builds each request with the matching builder and wraps it right there.

I want two things on the interface itself. One is a visitor: a nested Visitor interface with visitAdMob taking an AdRequest and visitAdManager taking an AdManagerAdRequest, plus an accept method that each wrapper implements by calling its own case. Callers then get the Ad Manager request already typed, with no cast. If another case is ever added, the Visitor interface changes and every implementation of it stops compiling, instead of quietly falling through an else. The other is a static wrap factory that inspects the runtime type of a request. It returns an AdManagerRequestWrapper when the request is an AdManagerAdRequest and an AdMobRequestWrapper otherwise. With wrap(x) on the same request as before, the result is an AdManagerRequestWrapper, the adapter's first check matches, and through accept the request would reach visitAdManager.

I considered lighter options that the code suggests. A default method returning the Ad Manager request or null would still leave callers null-checking, which is just the instanceof test in another form. Throwing from the AdMob constructor when handed an AdManagerAdRequest would close the misclassification hole, but it would turn a construction that compiles and runs today into a runtime failure. The existing AdMob construction in AdsManager passes whatever the plain builder returns, so it is probably safe, but I do not want to change what either constructor accepts. The factory gives a correct path without taking the old one away.

Making accept abstract on the interface means every implementation has to supply it. The two final nested classes are the only implementations I can account for. The banner controller's when over exactly these two cases suggests the set is probably closed, but that still has to be checked before this lands. A generic return type lets the same visitor serve callers that produce a value and callers that only load. A loader can return null or a unit value from a Visitor of its own.

Edge cases are small. A null passed to wrap fails the instanceof test and produces an AdMobRequestWrapper holding null, exactly what calling the AdMob constructor with null does today. Nothing new is validated. Equality is untouched, so wrap(x) on an AdManagerAdRequest produces a wrapper equal to new AdManagerRequestWrapper(x) and unequal to new AdMobRequestWrapper(x), as the type check in equals already ensures. toString and hashCode stay as they are.

Comments have to follow. The file header describes only holding and reading back a request, so it should also mention wrap and accept. The comment above AdManagerRequestWrapper says callers read the field directly, and that becomes one of two ways, so it needs rewording. The public request fields and both constructors stay exactly as they are. Every existing caller keeps compiling and behaving the same, and migrating them to the visitor can happen one by one later.

A test should pin down four things. wrap given an AdManagerAdRequest returns an AdManagerRequestWrapper whose request is the same instance. wrap given a plain AdRequest returns an AdMobRequestWrapper. accept on each wrapper invokes only its own visitor method, with the same request object. accept returns whatever that visitor method returns. A further case should show that wrapping an Ad Manager request through the AdMob constructor still yields an AdMob wrapper, documenting that the constructors are left permissive and that wrap is the safe entry point.

Overall this keeps the closed set of cases in one place, in the interface, rather than repeated across loaders. It gives external code building its own requests a way in that does not depend on choosing the right constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ads SDK request so that callers can hold either a plain AdRequest or an
  * AdManagerAdRequest behind one type and read it back through getRequest. The two wrappers are
- * value classes keyed on their request.
+ * value classes keyed on their request. wrap picks the wrapper that matches the request's runtime
+ * type, and accept hands the request to a Visitor already typed for its network, so callers do not
+ * need instanceof checks and casts to reach the Ad Manager request.
  */
 package ads.result;
 
@@ -13,6 +15,34 @@
 
 public interface AdRequestWrapper {
     AdRequest getRequest();
+
+    /**
+     * Calls the visitor method that matches this wrapper and returns its result. Ad Manager requests
+     * arrive typed as AdManagerAdRequest, so no cast is needed on the caller's side.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Wraps a request that was built elsewhere. An AdManagerAdRequest is also an AdRequest, so
+     * constructing AdMobRequestWrapper directly would hide it from callers that branch on the
+     * wrapper type; this picks AdManagerRequestWrapper for it instead.
+     */
+    static AdRequestWrapper wrap(AdRequest request) {
+        if (request instanceof AdManagerAdRequest) {
+            return new AdManagerRequestWrapper((AdManagerAdRequest) request);
+        }
+        return new AdMobRequestWrapper(request);
+    }
+
+    /**
+     * One method per kind of wrapper. Adding a kind means adding a method here, so every visitor
+     * has to handle it.
+     */
+    interface Visitor<R> {
+        R visitAdMob(AdRequest request);
+
+        R visitAdManager(AdManagerAdRequest request);
+    }
 
     public final class AdMobRequestWrapper implements AdRequestWrapper {
         public final AdRequest request;
@@ -42,6 +72,11 @@
             return this.request.hashCode();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdMob(this.request);
+        }
+
         public String toString() {
             return "AdMobRequest(request=" + this.request + ")";
         }
@@ -49,7 +84,8 @@
 
     /**
      * AdManagerAdRequest extends AdRequest, so getRequest can return the field as it is. Callers
-     * that need the Ad Manager type read the request field directly.
+     * that need the Ad Manager type can read the request field directly or go through accept, which
+     * passes it to Visitor.visitAdManager without a cast.
      */
     public final class AdManagerRequestWrapper implements AdRequestWrapper {
         public final AdManagerAdRequest request;
@@ -77,6 +113,11 @@
             return this.request.hashCode();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdManager(this.request);
+        }
+
         public String toString() {
             return "AdManagerRequest(request=" + this.request + ")";
         }
